FluidIntakeFormContent accepts any integer as its preview selector and draws the rounded surface for everything except 0 and 1. A mistaken value such as -1 or 3 therefore shows a plausible but wrong preview and nobody notices. Only 0, 1 and 2 should be accepted. Anything else should fail as soon as the object is created, naming the bad value. The three valid selectors must keep their current previews.

The selector has three meanings: 0 is the speech editor, 1 is the card surface, and the rounded surface takes whatever is left. That last part is the fault. The constructor stores the int without looking at it, and the switch in invoke sends every value other than 0 and 1 to its default branch, which calls FluidIntakeFormRoundedSurfacePreview. A wrong selector is thus indistinguishable from a request for the rounded surface. Because all three previews take the same six values, nothing downstream can expose the mistake either.

I want the check in the constructor rather than only in invoke. The Compose runtime calls invoke later, so an exception raised there carries a stack that mostly describes composition and says little about who chose the selector. In the constructor the failure points straight at the code that passed the number. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the rejected value together with the three accepted ones. An enum would express this more strongly, but it would change the type of a public constructor parameter and a public field, which is too much for this problem.

Rejecting in the constructor would be enough for today's values, but I also give the rounded surface its own case 2 and turn the default branch into an IllegalStateException. The field is final, so that branch should be unreachable in normal use. It matters if someone later widens the accepted range and forgets the switch: the new value then fails loudly instead of quietly becoming a rounded surface again, which is the same defect returning by another door.

With selector 3, construction succeeds today and invoke draws the rounded surface; afterwards construction throws with "Unknown preview selector 3, expected 0, 1 or 2". With -1 the result is the same in both respects, with -1 in the message. With selector 2, today's code reaches the rounded surface through default, and the new code reaches the same call, with the same arguments, through case 2. Selectors 0 and 1 keep the cases they have. The comments that promise the rounded surface for any other value become false, so the class description, the constructor description and the remark above the switch all have to state the narrower contract.

The one compatibility risk is a caller that relies on the catch-all with some number other than 2. The rounded surface is probably requested with 2, as the next number after 0 and 1, but the construction sites still have to be checked for that. A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally and keep the selector they were given. Checking that 2 still draws the rounded surface needs a real composition, so that belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Holds one fluid-intake form with its config, validation, date-time, text and MutableState. It
  * renders them through one of three preview composables when the Compose runtime calls it with a
  * Composer and a changed int. All three branches pass the same six values in the same order, so
- * the selector only decides the preview: 0 the speech editor, 1 the card surface, anything else
- * the rounded surface.
+ * the selector only decides the preview: 0 the speech editor, 1 the card surface, 2 the rounded
+ * surface. No other selector is valid, and the constructor rejects it, so that a wrong number
+ * cannot pass for a request for one of the three previews.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
     public final MutableState state;
 
     /**
-     * The selector comes last in the constructor but is the first field set; the other six are
+     * The selector comes last in the constructor but is checked and set first; the other six are
      * stored as given.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public FluidIntakeFormContent(HospitalForm.FluidIntakeForm fluidIntakeForm, HospitalFormConfig.FluidIntake fluidIntake, HospitalFormValidation.FluidIntakeValidation fluidIntakeValidation, LocalDateTime localDateTime, String text, MutableState mutableState, int selector) {
+        // Fail here rather than in invoke: the runtime calls invoke later, when the code that
+        // chose the selector is no longer on the stack.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown preview selector " + selector + ", expected 0, 1 or 2");
+        }
         this.selector = selector;
         this.form = fluidIntakeForm;
         this.config = fluidIntake;
@@ -46,7 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Negative selectors and any value above 1 land in the rounded-surface preview.
+        // The constructor admits only 0, 1 and 2. Each has its own case, and the default branch
+        // never stands in for a preview.
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -58,10 +67,13 @@
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
                 return FluidIntakeFormCardKt.FluidIntakeFormCardSurfacePreview(this.form, this.config, this.validation, this.dateTime, this.text, this.state, composer2, changed2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Integer) changedObject).intValue();
                 return FluidIntakeFormCardKt.FluidIntakeFormRoundedSurfacePreview(this.form, this.config, this.validation, this.dateTime, this.text, this.state, composer3, changed3);
+            default:
+                // Only reachable if the constructor starts to accept a selector that has no case.
+                throw new IllegalStateException("No preview for selector " + this.selector);
         }
     }
 }
